The follow() helper in the start-and-account tests casts whatever screen the last intent names to the type the caller asked for, unchecked. A handoff to the wrong screen then surfaces later as a confusing cast error, and a missing handoff surfaces as a null pointer. Callers should be able to name the screen they expect, and a wrong or missing handoff should fail at that step with both screen names in the message. The flows should also really enter the screens they now only check by name: the dashboard after login, and the login screen reopened by editing the number. A wrong OTP followed by the right one should be covered too.

Today follow() takes only the activity that did the handing off. It pulls the next started intent from that activity's shadow, loads the class named in the intent's component with Class.forName, and passes it to start() with an unchecked cast to Class<T>. The caller's declared variable type is the only statement of which screen is expected. The comment already admits the weakness: if the intent names some other screen, the cast fails only where the result is used. In a long flow like the new-user test, that means a ClassCastException at the assignment with no hint which handoff went wrong. If the screen started nothing at all, next is null and next.getComponent() throws a NullPointerException inside the helper. That is just as unhelpful.

The option I want is for the caller to pass the expected screen class. With Class<T> in hand, the helper no longer needs Class.forName or the unchecked cast. It can check the intent before starting anything. First, an intent exists. Second, it has a component. Third, the component's class name equals screen.getName(). Each check carries a message that names the activity that handed off and the screen that was expected. start(screen, next) then returns a correctly typed T with no suppression. The @SuppressWarnings("unchecked") goes, and the helper no longer throws a checked exception.

I considered keeping the untyped follow(Activity) next to a typed overload. Every call in this class knows which screen it expects, though, and leaving the unchecked variant around only invites the same failure mode back. So I replace the single private helper and update all five call sites. Splash goes to LoginActivity. Login goes to OtpActivity, once in the new-user flow and once in the countdown test. OTP goes to RegistrationActivity. Registration goes to SelectDocParaOptionActivity. The test methods can keep their throws Exception clauses. They do no harm, and removing them is not what this change is about.

The comparison uses the fully qualified name, as the dashboard test already does with screens[i].getName() against next.getComponent().getClassName(). Other places in this class check screens by name through nextScreen(), against strings like ".MainActivity". That helper comes from the base class and probably returns a short class name. I don't rely on its format in the new helper.

With the typed helper in place, several tests can stop at "an intent for the right screen was sent" no longer. They can actually enter that screen. The new-user flow ends with assertEquals(".MainActivity", nextScreen(choice)), and the returning-user test makes the same assertion on login right after the sign-in click. Both become follow(…, MainActivity.class), which still checks the target class. The fully qualified name is at least as strict as the short form, so no check is loosened. Each test then asserts that the dashboard it reached has seven tiles in rv_dashboard, the count the dashboard test pins with its screens array. That proves the started dashboard is a working one and not just a named intent.

In the returning-user test, I start the dashboard right after the sign-in click and before the three preference assertions. Those assertions stay exactly as they are. The tile count check follows them. Starting MainActivity probably does not touch is_login, uId or userAccessToken, since the dashboard only reads state. If it did, that would be a real finding worth surfacing.

The countdown test ends with the edit-number path: a click on ll_edit_number, a check that nextScreen(otp) is ".LoginActivity", and a check that the OTP screen is finishing. Nothing proves the reopened login works. I change that ending to follow(otp, LoginActivity.class) and keep the isFinishing assertion. Then I type a fresh number from newMobileNo() and sign in. The next OTP screen must show that new number in edit_mobile_title. The last request the backend received must be sendMobileNo for it. The old login controller was destroyed earlier in the test and the new login comes from start(), so two receivers are not left alive together.

As an example, take mobileNo X and a second number Y. At the end of the countdown test today, nextScreen(otp) returns ".LoginActivity" and the test stops there. With the new lines, the reopened login is started and takes Y. follow(again, OtpActivity.class) checks that the intent names com.dalrator.lipicure.OtpActivity, and text(…, R.id.edit_mobile_title) must equal Y rather than X. The last received map must read "sendMobileNo Y" when its model and userMobileNo are joined.

The countdown test also shows that a five-digit code is rejected with "Invalid OTP, please try again" and that the screen stays put. It never shows that the user can recover. A new test covers this. It signs in with a fresh number, follows to the OTP screen, and types "12345" to get the same toast with no next screen. It then types the code the backend holds for that user, looked up exactly as the new-user flow does through backend.otps and backend.user(mobileNo).get("userId"). It follows to RegistrationActivity and expects the mobile number to be prefilled. type() probably sets the field's text rather than appending, as the login refusal test assumes when it types three values in turn into edt_mobile_no, so the second code replaces the first.

Now the failure behaviour of the helper under the two bad cases. Suppose the OTP screen wrongly opened the dashboard. The old follow(otp) would start MainActivity and fail with a ClassCastException when assigning it to RegistrationActivity. The new follow(otp, RegistrationActivity.class) fails before anything starts, with "OtpActivity opened the wrong screen" and the expected and actual class names. Suppose the OTP screen started nothing. The old helper throws a NullPointerException on next.getComponent(). The new one fails with "OtpActivity started no screen, expected RegistrationActivity".

One edge case is an intent with no component, such as an implicit intent from a future change. The old code would throw a NullPointerException there too. I give it its own assertNotNull with a message, so the class name comparison never dereferences null.

getNextStartedActivity still consumes the intent it returns, and the helper's comment about that stays true. A caller that follows and then checks nextScreen on the same activity still sees only later intents.

What the new cases pin down is this. Each handoff in the flows names its target explicitly. The dashboard reached by both login paths has its seven tiles. The login reopened by editing the number sends the new number and shows it on a fresh OTP screen. A wrong OTP does not block the right one. No existing assertion is dropped. Every ".Screen" check replaced by a follow is enforced by the stricter full-name comparison inside the helper.

@@ -47,15 +47,22 @@
 
 public class StartAndAccountTest extends JobTestBase {
 
-    /** Starts the screen that activity opened last, from the intent it sent. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T follow(Activity activity) throws Exception {
+    /**
+     * Starts the screen that activity opened last, from the intent it sent, after checking that an
+     * intent was sent at all and that it names the screen the caller expects.
+     */
+    private static <T extends Activity> T follow(Activity activity, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so a later look at the same
         // activity sees only intents started after this one.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The screen class comes from the intent's component name; if it is not the T the caller
-        // expects, the unchecked cast fails only where the result is used.
-        return start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+        // A missing intent, or one for another screen, fails here at the handoff with the names of
+        // both screens, instead of as a null pointer or a cast error in a later step.
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull(from + " sent an intent without a component, expected " + screen.getSimpleName(),
+                next.getComponent());
+        assertEquals(from + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return start(screen, next);
     }
 
     private static void later(long seconds) {
@@ -102,19 +109,19 @@
     public void newUserGoesFromLauncherThroughOtpAndRegistrationToDashboard() throws Exception {
         SplashScreenActivity splash = start(SplashScreenActivity.class);
         later(3);
-        LoginActivity login = follow(splash);
+        LoginActivity login = follow(splash, LoginActivity.class);
         String mobileNo = newMobileNo();
         type(login, R.id.edt_mobile_no, mobileNo);
         click(login, R.id.cv_signin);
 
-        OtpActivity otp = follow(login);
+        OtpActivity otp = follow(login, OtpActivity.class);
         assertEquals(mobileNo, text(otp, R.id.edit_mobile_title));
         // The OTP is read from the backend's otps map by the new user's id, because it never
         // appears in any reply the app receives.
         type(otp, R.id.edt_enter_otp, backend.otps.get(backend.user(mobileNo).get("userId")));
         click(otp, R.id.fl_otp_click);
 
-        RegistrationActivity registration = follow(otp);
+        RegistrationActivity registration = follow(otp, RegistrationActivity.class);
         // The verified-OTP reply is stored under loginresponse, and registration prefills the
         // mobile number from it.
         assertTrue(SharedPreferencesLipicure.getString("loginresponse", "").contains(mobileNo));
@@ -144,10 +151,13 @@
         // The login flag is stored only after the registration reply comes back successful.
         assertTrue(SharedPreferencesLipicure.getBoolean("is_login", false));
 
-        SelectDocParaOptionActivity choice = follow(registration);
+        SelectDocParaOptionActivity choice = follow(registration, SelectDocParaOptionActivity.class);
         click(choice, R.id.tv_doctor_click);
         assertEquals("doctor", SharedPreferencesLipicure.getString("docParaType", ""));
-        assertEquals(".MainActivity", nextScreen(choice));
+        // The flow ends on a working dashboard, not just an intent for one: all seven tiles are
+        // there.
+        MainActivity main = follow(choice, MainActivity.class);
+        assertEquals(7, ((RecyclerView) main.findViewById(R.id.rv_dashboard)).getAdapter().getItemCount());
     }
 
     @Test
@@ -163,10 +173,12 @@
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.edt_mobile_no, user.get("userMobileNo"));
         click(login, R.id.cv_signin);
-        assertEquals(".MainActivity", nextScreen(login));
+        MainActivity main = follow(login, MainActivity.class);
         assertTrue(SharedPreferencesLipicure.getBoolean("is_login", false));
         assertEquals(user.get("userId"), SharedPreferencesLipicure.getString("uId", ""));
         assertEquals(user.get("userAccessToken"), SharedPreferencesLipicure.getString("userAccessToken", ""));
+        // The dashboard the reply led to is a working one, with its seven tiles.
+        assertEquals(7, ((RecyclerView) main.findViewById(R.id.rv_dashboard)).getAdapter().getItemCount());
     }
 
     @Test
@@ -210,7 +222,7 @@
         String mobileNo = newMobileNo();
         type(login.get(), R.id.edt_mobile_no, mobileNo);
         click(login.get(), R.id.cv_signin);
-        OtpActivity otp = follow(login.get());
+        OtpActivity otp = follow(login.get(), OtpActivity.class);
         // The login screen has finished; destroying it, as the system does, drops its receiver.
         login.destroy();
 
@@ -238,10 +250,39 @@
         assertNull(nextScreen(otp));
 
         // Editing the number reopens login and finishes the OTP screen so the back button cannot
-        // return to it.
+        // return to it; the reopened login then takes a different number to a fresh OTP screen
+        // that shows it.
         click(otp, R.id.ll_edit_number);
-        assertEquals(".LoginActivity", nextScreen(otp));
+        LoginActivity again = follow(otp, LoginActivity.class);
         assertTrue(otp.isFinishing());
+        String otherMobileNo = newMobileNo();
+        type(again, R.id.edt_mobile_no, otherMobileNo);
+        click(again, R.id.cv_signin);
+        assertEquals(otherMobileNo, text(follow(again, OtpActivity.class), R.id.edit_mobile_title));
+        sent = backend.received.get(backend.received.size() - 1);
+        assertEquals("sendMobileNo " + otherMobileNo, sent.get("model") + " " + sent.get("userMobileNo"));
+    }
+
+    @Test
+    public void otpAcceptsTheRightCodeAfterAWrongOne() {
+        LoginActivity login = start(LoginActivity.class);
+        String mobileNo = newMobileNo();
+        type(login, R.id.edt_mobile_no, mobileNo);
+        click(login, R.id.cv_signin);
+        OtpActivity otp = follow(login, OtpActivity.class);
+
+        // A wrong code shows the refusal and starts nothing, leaving the screen usable.
+        type(otp, R.id.edt_enter_otp, "12345");
+        click(otp, R.id.fl_otp_click);
+        assertEquals("Invalid OTP, please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(otp));
+
+        // The code the backend holds, typed over the wrong one, then moves on to registration with
+        // the same number prefilled.
+        type(otp, R.id.edt_enter_otp, backend.otps.get(backend.user(mobileNo).get("userId")));
+        click(otp, R.id.fl_otp_click);
+        RegistrationActivity registration = follow(otp, RegistrationActivity.class);
+        assertEquals(mobileNo, text(registration, R.id.edt_mobile_no));
     }
 
     @Test
